The cloud launcher always waits a fixed stretch for the other threads, however quickly they answer. Each wait runs the main looper fifty times with a 10 ms sleep between turns, so a launch spends at least a second sleeping even when the game's message and the host's reply are handled at once. The launcher should move on soon after the game and the host have stopped posting work to the main thread. It should still wait no longer than it does today when they keep answering, so that trying a launch repeatedly is faster.

The launcher drives a whole cloud launch inside one Robolectric run. It installs the host's bridge, starts the device-info endpoint and builds the main Activity. It then sends a message from the game, calls run(), has the bridge deliver a message from the host and calls run() again before tearing down. Apart from idlePoll(), which waits for the device-info poll thread, run() is the only place where the launcher waits for other threads. Today it is a loop of fifty turns. Each turn calls ShadowLooper.idleMainLooper() and then Thread.sleep(10). Every call therefore costs at least 500 ms of sleeping plus whatever the idling takes, and a launch has two such calls.

That cost does not depend on what actually happens. If the bridge answers the game's send within a couple of turns, the remaining forty-odd turns find nothing to do and sleep anyway. If nothing ever arrives, the full half second is spent too. The wait is a guessed upper bound paid in every case, and this is the loop a maintainer sits through every time a launch is tried.

What I want is to keep turning the main looper while work is arriving and to stop once it has been quiet for a while. The shadow of the main looper can tell me whether anything is due: ShadowLooper.isIdle() is true when no message can run at the current time. So each turn checks it. If the looper is not idle, the turn idles it and records the moment as the last time work was seen. Once a quiet window has passed since that moment, run() returns. A deadline is kept as well. If the threads keep posting without pause, run() still stops after about the same half second that the fixed loop takes today.

One alternative the code suggests is simply lowering the count of fifty. That only trades one guess for another. It would cut off a slow bridge as readily as it would save time on a fast one. Another is to wait for a specific event, such as the bridge having received the game's message. But run() is shared by both exchanges in launch(), and each would need its own condition. A quiet window measured on the main looper serves both calls the same way and keeps run() a plain "let the others answer" step.

I measure time with System.nanoTime() against a deadline rather than counting turns. The idling inside a turn can take real time, and a turn count would let the total drift. That needs TimeUnit for the millisecond-to-nanosecond conversion, so java.util.concurrent.TimeUnit becomes an import. The three durations become named constants, so that the limit, the quiet window and the pause between turns are readable and can be tuned in one place. The pause stays at 10 ms as today. The limit is 500 ms, matching fifty turns of 10 ms. The quiet window is 100 ms, long enough for a thread that is about to answer to post its message before the launcher gives up on it.

There are edge cases. At the very start of run() nothing may have been posted yet, because the other thread is still working. The quiet window starts counting from entry, so it gives that thread 100 ms to post before run() returns. Delayed messages are not a new concern. Under the paused looper the main looper's clock does not follow the wall clock, so isIdle() and idle() see the same due messages that idleMainLooper() saw before. Anything that was not due then is not due now either. Work that arrives while the looper is being idled is caught on the next turn, because the quiet moment is recorded after idle() returns.

The trade-off is deliberate. An answer that comes more than 100 ms after the last piece of work is no longer waited for, whereas today it would be caught if it came within the half second. I accept that for a launcher meant to be run by hand. The class comment should say so, so that someone reading the output knows the wait ends once the threads go quiet.

As an example, suppose the bridge posts its reply about 20 ms after the game sends. Today run() sleeps fifty times, about 500 ms, and the reply is handled on roughly the third turn. With the new loop the reply is handled on the turn that sees the looper busy, around 20 ms in. Then 100 ms of quiet follow, and run() returns after about 120 ms. If nothing is ever posted, today costs about 500 ms and the new loop about 100 ms. If a thread posts something every 10 ms without end, both stop at about 500 ms.

Nothing outside the launcher depends on run(). It is private, and the helpers that the other tests call, installBridge, startEndpoint and idlePoll, stay exactly as they are, so those tests keep getting what they get today. launch() keeps the same sequence of calls and prints the same lines.

A test that pins this down would post a runnable to the main looper from another thread shortly after run() starts and check that it has run when run() returns. It would also check that run() with nothing posted returns well before the limit. Since run() lives in a launcher rather than a test class, I leave that for when the wait moves somewhere shared.

@@ -13,6 +13,7 @@
 import com.sdk.union.deviceinfo.RiskInfoManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +31,21 @@
  * Starts the game "in the cloud": does the cloud host's part (its bridge service resolvable and
  * bindable, its device-info endpoint on 127.0.0.1 named by the system properties), builds the main
  * Activity, prints the device info that the game got, exchanges a message each way over the bridge
- * and prints what each side receives. Not a test:
+ * and prints what each side receives. Each wait for the other threads ends soon after they stop
+ * posting work to the main thread, and never lasts longer than RUN_LIMIT_MS. Not a test:
  * mvn -B test -Dtest=CloudGameLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudGameLauncher {
+
+    /** Longest one wait for the other threads may last, as long as the former fixed wait. */
+    private static final long RUN_LIMIT_MS = 500;
+
+    /** How long the main looper must go without work before the others count as done answering. */
+    private static final long QUIET_MS = 100;
+
+    /** Pause between two turns of the main looper. */
+    private static final long STEP_MS = 10;
 
     /** The host's part: the bridge service resolves for its action and binds to the stand-in. */
     public static BridgeService installBridge(Application app) {
@@ -70,11 +81,26 @@
         }
     }
 
-    /** Runs the main looper for a while, as the other threads answer. */
+    /**
+     * Runs the main looper while the other threads answer: until it has had no work for QUIET_MS,
+     * or at most for RUN_LIMIT_MS.
+     */
     private static void run() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(RUN_LIMIT_MS);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        long lastWork = start;
+        while (true) {
+            if (!main.isIdle()) {
+                main.idle();
+                lastWork = System.nanoTime();
+            }
+            long now = System.nanoTime();
+            if (now - lastWork >= quiet || now - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(STEP_MS);
         }
     }
 
